The make nature and its builder can drift apart. addMPNature does nothing for a project that already carries the nature, so a project whose builder has gone missing from the build spec never gets it back. Taking a builder out drops only one command, so a duplicate survives, even after the nature is removed. Nothing here removes the nature at all.

Adding the nature should always leave the builder in place. Removing a builder should clear every command of it. A public removeMPNature(project, monitor) should take away nature and builder together. Projects already in the wanted state must not be rewritten.

The nature is only useful if the make builder stands in the project's build spec, yet the two are maintained by separate code. addMPNature deals with nature ids alone and leaves the builder to configure, which calls addToBuildSpec. That works on the day the nature is added. After that, nothing in addMPNature looks at the build spec again, so the pair can come apart and stay apart.

The cause is the single condition in addMPNature. Everything, including the write, sits under the test that NATURE_ID is not among the ids. When the id is present the method returns without a glance at the builder. Since configure runs when the nature is added, and the nature is not being added in this case, no other step steps in. A caller who asks for the nature and gets a normal return can reasonably assume a project that builds, and that assumption is false here.

Take a project whose nature ids are just NATURE_ID and whose build spec is empty, perhaps because its description file was edited or merged by hand. Today addMPNature finds the id, skips the block and writes nothing, so the build spec is still empty afterwards. Under the new lines the nature part reports no change, addBuilder finds no command for BUILDER_ID and appends one, and the description is written once. The result is the same nature id and a build spec holding one command.

The removing side has a gap of its own. removeFromBuildSpec asks getBuildSpec for one command and removes that one from the list. With a build spec of the make builder, some other builder, and the make builder again, a call with BUILDER_ID today leaves the other builder and the second make command. deconfigure makes that call once, so a project can lose its nature and still keep a make command. With the new loop, the same spec comes out holding only the other builder.

I want one rule for what counts as a match, and the builder name is the obvious one. The present removal finds a command by name and then hands it to List.remove, which compares by equals. Two commands of the same builder with different arguments are therefore treated as different things at that second step. Filtering on getBuilderName keeps every command that belongs to another builder, in its existing order, and drops the rest whatever their arguments are.

For structure, I split changing the description from writing it. addBuilder and removeBuilder work on an IProjectDescription in memory and return whether they altered it. addToBuildSpec and removeFromBuildSpec become thin wrappers that read the description, call the helper and write only on true. Their signatures do not move, which matters because they are public; the dependency check action, for one, calls removeFromBuildSpec with its own builder id and keeps compiling as it is.

The simpler alternative is to have addMPNature call addToBuildSpec after its own block. That would repair the project too, but it reads the description a second time and may write it a second time, and between the two writes the project could hold the nature without the builder. Sharing a helper lets the nature id and the command travel in the same setDescription call. The monitor passed by the caller is also then used for one write in this method and not for two.

Putting the builder into the same write raises the question of what configure does afterwards. It calls addToBuildSpec, which reads the project's description afresh. It must already be seeing the new nature id today, otherwise its own write would throw that id away, so I expect it to see the new command as well. addBuilder then returns false and configure writes nothing. I keep configure as it is, since the nature may be added by some other route that sets only the id.

removeMPNature is the mirror image. It takes NATURE_ID out of the copied ids, clears all commands of BUILDER_ID, and writes once if either step found something. A project that has lost the nature but still carries the command is therefore cleaned as well, which is the state the present removal can leave behind. When the workbench then calls deconfigure, removeBuilder finds nothing left and there is no further write. A project with neither is left alone.

One detail deserves care in both methods: the builder step must run whatever the nature step found. Joining the two with a short-circuit or would skip the builder exactly when the nature has just been changed. Using the compound assignment with a single bar evaluates the helper every time and only accumulates the result. In removeMPNature I set the ids on the description even if nothing was removed, which is harmless, because the description is written only when changed is true.

Existing callers should see little difference in the ordinary case. One caller checks hasNature before calling addMPNature, so it only reaches the fresh path, where the end state is the same as now: the id appended to the ids and the command at the end of the build spec. That caller gains no repair, because its own check stops it first; whether the check should go is a separate question. A null monitor, which the converters test passes, goes straight through to setDescription as before.

Failures keep their present form. getDescription and setDescription throw CoreException, and every public method involved already declares it or, for the new one, will declare it. If setDescription refuses a removal, for example because another nature depends on this one, the exception reaches the caller. Whatever the workbench does with a partly failed write is its own affair; these methods make no second write that could complicate it.

A test should pin down the drifted states more than the happy path. First, a project with the nature and an empty build spec has exactly one make command after addMPNature, and a second call leaves it at one. Second, a spec with two make commands around another builder, the two differing in their arguments, keeps only the other builder after removeFromBuildSpec. Third, removeMPNature on a project with both leaves neither, on a project with only the command clears it, and leaves unrelated nature ids and builders in their order.

@@ -2,7 +2,8 @@
  * Registers a project nature for recursive-make projects and keeps the make builder in the
  * project's build spec. The static helpers each read the project description, change a copied list
  * of nature ids or build commands, and write it back only when something changes, so calling them
- * again is harmless. The workbench calls setProject and then configure when the nature is added,
+ * again is harmless. The nature and its builder are added and removed together, in one write of
+ * the description. The workbench calls setProject and then configure when the nature is added,
  * and deconfigure when it is removed; both act on the stored project. Make information is looked
  * up through the adapter mechanism, for a project or for the plug-in defaults.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Nature of the recursive-make (multi-platform) projects. Configuring it puts the QDE make
- * builder into the project's build spec.
+ * builder into the project's build spec. {@link #addMPNature} also restores a builder that has
+ * gone missing, and {@link #removeMPNature} takes both away.
  */
 public class QNXProjectNature implements IProjectNature {
 
@@ -39,14 +41,38 @@
 		return BUILDER_ID;
 	}
 
+	/**
+	 * Gives the project the nature and its builder, or whichever of the two it lacks. A project
+	 * that has both is not written.
+	 */
 	public static void addMPNature(IProject project, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		// The ids are copied into an ArrayList because a list from Arrays.asList is fixed-size,
 		// and add on it would throw UnsupportedOperationException.
 		List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
-		if (!natures.contains(NATURE_ID)) {
+		boolean changed = !natures.contains(NATURE_ID);
+		if (changed) {
 			natures.add(NATURE_ID);
 			description.setNatureIds(natures.toArray(new String[natures.size()]));
+		}
+		// The builder is checked in every case, because it can be missing while the nature is there.
+		changed |= addBuilder(description, BUILDER_ID);
+		if (changed) {
+			project.setDescription(description, monitor);
+		}
+	}
+
+	/**
+	 * Takes the nature and every command of its builder from the project. A project that has
+	 * neither is not written.
+	 */
+	public static void removeMPNature(IProject project, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+		boolean changed = natures.remove(NATURE_ID);
+		description.setNatureIds(natures.toArray(new String[natures.size()]));
+		changed |= removeBuilder(description, BUILDER_ID);
+		if (changed) {
 			project.setDescription(description, monitor);
 		}
 	}
@@ -67,6 +93,17 @@
 
 	public static void addToBuildSpec(IProject project, String builderID, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
+		if (addBuilder(description, builderID)) {
+			project.setDescription(description, monitor);
+		}
+	}
+
+	/**
+	 * Changes the description only; the caller writes it to the project.
+	 *
+	 * @return true if the builder was missing and has been added
+	 */
+	private static boolean addBuilder(IProjectDescription description, String builderID) {
 		if (getBuildSpec(description, builderID) == null) {
 			ICommand command = description.newCommand();
 			command.setBuilderName(builderID);
@@ -75,19 +112,37 @@
 			List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
 			commands.add(command);
 			description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
+			return true;
+		}
+		return false;
+	}
+
+	public static void removeFromBuildSpec(IProject project, String builderID, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		if (removeBuilder(description, builderID)) {
 			project.setDescription(description, monitor);
 		}
 	}
 
-	public static void removeFromBuildSpec(IProject project, String builderID, IProgressMonitor monitor) throws CoreException {
-		IProjectDescription description = project.getDescription();
-		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
-		ICommand command = getBuildSpec(description, builderID);
-		if (command != null) {
-			commands.remove(command);
-			description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
-			project.setDescription(description, monitor);
+	/**
+	 * Changes the description only; the caller writes it to the project.
+	 *
+	 * @return true if at least one command of the builder has been removed
+	 */
+	private static boolean removeBuilder(IProjectDescription description, String builderID) {
+		ICommand[] commands = description.getBuildSpec();
+		// Every command of the builder goes, whatever its arguments; the others keep their order.
+		List<ICommand> kept = new ArrayList<ICommand>();
+		for (int i = 0; i < commands.length; ++i) {
+			if (!commands[i].getBuilderName().equals(builderID)) {
+				kept.add(commands[i]);
+			}
 		}
+		if (kept.size() == commands.length) {
+			return false;
+		}
+		description.setBuildSpec(kept.toArray(new ICommand[kept.size()]));
+		return true;
 	}
 
 	/**
@@ -107,11 +162,13 @@
 
 	public void configure() throws CoreException {
 		// A null monitor means no progress is reported; setProject must already have run, or the
-		// project is null here.
+		// project is null here. After addMPNature the builder is already there and nothing is
+		// written; this call serves natures that were added by setting the id alone.
 		addToBuildSpec(project, BUILDER_ID, null);
 	}
 
 	public void deconfigure() throws CoreException {
+		// After removeMPNature no command of the builder is left and nothing is written.
 		removeFromBuildSpec(project, BUILDER_ID, null);
 	}
 
